Long-pressing a postal address on a web page does nothing useful today: the browser treats it like unsupported content and falls through to default handling. Addresses should open in a maps app, the same way phone numbers and email addresses get their own action.

When the listener runs, it switches on the hit-test type. Phone and email hits get a dialog, plain images get a dialog with a derived file name, and links and image links are resolved asynchronously through the URL handlers. A WebView reports detected postal addresses as `WebView.HitTestResult.GEO_TYPE`. That type has no case, so it reaches the default branch, which only builds its discarded "Unsupported HitTestResult type" message and returns false. The address text is in `result.getExtra()`, but nothing uses it.

The other types go through `WebDialogs`, but I don't know of any dialog there that fits a location. Creating one belongs to another class. An address has one obvious action, so I launch a view intent with a `geo:0,0?q=` search URI built from the encoded address. Any installed maps app can resolve that form without coordinates. Because the activity is already held here for the dialogs, `activity.startActivity` is available with no new wiring.

There are two edge cases. First, a device may have no app for geo: URIs. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and return false, so the long press falls back to default handling exactly as it does today instead of crashing. Second, the extra could be null or empty. `Uri.encode(null)` returns null, which would produce a "q=null" search, so I return false in that case too. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. I also add a sentence to the header comment so it stops implying that every type ends in a dialog. The other cases and the default branch stay as they are. A test should check two things: that a geo hit with text starts an `ACTION_VIEW` intent carrying the encoded query, and that the no-activity and empty-extra paths both return false.

Take the extra "10 Main Street, Springfield". Under the present lines it hits default and the method returns false. Under the new lines the intent data becomes geo:0,0?q=10%20Main%20Street%2C%20Springfield and the method returns true. An empty extra returns false under both.

@@ -3,12 +3,16 @@
  * opening a matching dialog: phone numbers and email addresses directly, and plain images with a
  * file name derived from the URL. Links and image links need their href, which WebView delivers
  * asynchronously to AnchorUrlHandler or ImageUrlHandler. Both handlers read the activity and
- * controller fields kept here.
+ * controller fields kept here. Postal addresses skip the dialogs and open in a maps app through a
+ * geo: intent.
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser.client;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
@@ -108,6 +112,27 @@
                 return true;
             }
 
+            case WebView.HitTestResult.GEO_TYPE: {
+                new StringBuilder("Geo HitTestResult type, with data: ").append(result.getExtra());
+
+                String address = result.getExtra();
+                if (address == null || address.isEmpty()) {
+                    return false;
+                }
+
+                // The address is passed as a map search, so any installed maps app can resolve it.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without an app for geo: links the long press is left to default handling.
+                    return false;
+                }
+
+                return true;
+            }
+
             // Other types, such as editable fields or unknown content, are left to default
             // handling.
             default: {
